The recipe contest list cannot recover from a failed load. If the first request fails, the screen shows the same message as a genuinely empty contest list, and the only way to try again is to leave and come back. If the first page's body cannot be parsed, nothing is shown at all. If a later page fails, paging stops for good, and the offset has already moved on, so a later attempt would skip a whole page of contests. Failures should be told apart from an empty list, the first page should be retryable by tapping, and a failed later page should be fetched again on the next scroll.

Today getContestListNew sends one page request, and a single anonymous response listener does everything: it parses the page, builds the adapter for the first page, and swaps the loading footer for new rows on later pages. The error listener hides the progress dialog. When isLoadMore is set it removes the footer, and when dataSet is empty it makes tvNoContest visible and hides rvContest. That is all the recovery there is.

The first problem is on the first page. When the request fails, dataSet is empty, so the error listener shows tvNoContest with whatever text the layout gives it. The user sees the same view as when the server really has no contests. Nothing on the screen but the back button is clickable and nothing reissues the request. A network blip on opening the screen leaves it empty until the user backs out. Since onBackPressed starts MainActivity when FROM_SCREEN was given, backing out is not even a clean way back in.

The first page also has a quieter gap. When the response arrives but ContestParser.parseData throws a JSONException, the catch only prints the stack trace. Neither the adapter nor the empty view is set, the progress dialog is hidden, and the user is left with a blank screen and no explanation.

The later-page failure is worse because it corrupts the paging state. In onLoadMore the code does START = START + LIMIT before calling getContestListNew. If that request fails, the error listener removes the null footer but never rolls START back. It also never calls adapter.setLoaded(). The adapter very probably keeps a loading flag that setLoaded clears, and while it is set it does not fire onLoadMore again. So after one failed page, scrolling to the bottom does nothing. Even if it did fire, START would go up by another LIMIT and one page of contests would never be requested. The same holds when the later page's body fails to parse: the footer is removed first, addAll throws, and setLoaded is skipped.

Here is a concrete run under the present lines. The first page loads with START 0. The user scrolls, and START becomes 20 while the request for rows 20 to 39 fails. The footer disappears, START stays 20, and the adapter stays in its loading state, so nothing more happens. Under the new lines, the same failure removes the footer, moves START back from 20 to 0, calls setLoaded and shows a short toast. The next scroll to the bottom runs onLoadMore again, which moves START to 20 and requests rows 20 to 39 a second time. No page is skipped and paging continues.

The second example is the first request failing. Today tvNoContest appears with its layout text and stays there. Under the new lines tvNoContest says that the contests could not be loaded and that a tap retries. A tap resets START to 0, isLoadMore to false and isLast to empty, clears dataSet, shows the list again and calls getContestListNew. Because isLoadMore is false, that call shows the progress dialog as on first open, and a successful response goes through the normal first-page path.

To get there I want to pull the inline logic apart into small private methods. onFirstPageLoaded does the parsing and adapter setup, and attachLoadMoreListener holds the listener body unchanged. onNextPageLoaded and onNextPageFailed handle later pages. showFirstPageError and reloadFirstPage handle the first-page error state. removeLoadingFooter and rollBackPage are shared by both later-page paths. The anonymous response listener then only updates isLast and dispatches on isLoadMore, and the error listener dispatches the same way. I could bolt retries onto the existing nested anonymous classes, but the first-page block is already four levels deep. A retry needs to rerun exactly the first-page setup, and a method is the natural unit for that.

I considered reusing getContestList and requestCompleted for the retry, since they already hit the same endpoint. But that path builds an adapter with no load-more listener, so a retried first page would never page. It is better to leave that helper untouched and route the retry through getContestListNew, which is what first open uses.

For the retry affordance I use tvNoContest itself rather than a new view. The layout already has it and already shows it in the failure case. I register the activity as its click listener in initialize and add a case for R.id.tvNoContest in onClick. A boolean, isFirstPageFailed, makes the tap do something only after a failure, so tapping the genuine "no contests" message stays inert. Because the error text replaces the layout's text, initialize remembers the original text in noContestText, and the empty-page branch puts it back. A retry that succeeds with zero contests therefore shows the proper empty message rather than the stale error.

removeLoadingFooter only removes the last element when it is the null footer. This matters for parse failures on later pages. onNextPageLoaded removes the footer before parsing, keeping the order of notifications the current code uses. On a JSONException it then hands over to onNextPageFailed, which removes the footer again. Checking for the null element means the second call does nothing and never drops a real contest. rollBackPage clamps START at 0, so it cannot go negative even if it were somehow called after the first page.

Some edge cases I am checking. A first-page parse failure now goes to showFirstPageError, which clears dataSet, though addAll does not change the list when parseData throws. On a successful first page, onFirstPageLoaded explicitly makes rvContest visible and tvNoContest gone, because after a retry the previous state had them the other way round. The isLast handling stays where it was, at the top of onResponse and only for code 200. The check in onLoadMore that stops paging when isLast is "y" moves unchanged into attachLoadMoreListener. hideProgressDialog is still called at the end of every response and at the start of every error.

After setLoaded on a failed later page, the adapter will probably fire onLoadMore again only on a fresh scroll event, so there should be no tight retry loop while the list sits at the bottom. That depends on how ContestListAdapter decides to call the listener, and it is worth confirming there. The toast uses android.widget.Toast, which needs a new import.

Nothing outside the class changes. The two fragments that start this activity still create a plain intent for ContestListActivity, and onCreate, FROM_SCREEN handling and onBackPressed are untouched. The request parameters, the endpoint and the "api_get_contest_list" helper path stay as they are, so the server sees exactly the same requests.

A test should pin down four things. After a failed later page, START is back where it was before that load-more, the footer is gone and the adapter is no longer loading. A failed first request sets the error text, and a tap issues a request with start 0. A tap on the genuine empty message sends nothing. A successful retry with contests shows the list and hides tvNoContest, while a successful retry with no contests restores the original empty text.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of recipe contests fetched by POST from the contest/list endpoint. onCreate
+ * Shows a paged list of recipe contests fetched by POST from the contest/list endpoint. A failed
+ * first page shows a retry message in tvNoContest that reloads from the start when tapped; a failed
+ * later page rolls the offset back so the next scroll asks for the same page again. onCreate
  * reads an optional FROM_SCREEN extra, and initialize prepares the RecyclerView and sends the
  * first request. The response listener builds the adapter for the first page; on later pages it
  * swaps the loading footer for the new rows. The paging fields START, LIMIT, isLoadMore and isLast
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -70,6 +73,14 @@
    * Stays empty unless the intent carries FROM_SCREEN; any non-empty value changes what back does.
    */
   String from = "";
+  /**
+   * Set when the first page could not be loaded; a tap on tvNoContest then requests it again.
+   */
+  boolean isFirstPageFailed = false;
+  /**
+   * Text the layout gives tvNoContest, put back when an empty first page follows an error.
+   */
+  CharSequence noContestText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,6 +119,8 @@
     rvContest = (RecyclerView)findViewById(R.id.rvContests);
     rvContest.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
     tvNoContest = (CustomTextView)findViewById(R.id.tvNoContest);
+    noContestText = tvNoContest.getText();
+    tvNoContest.setOnClickListener(this);
 
         getContestListNew();
   }
@@ -135,83 +148,21 @@
           isLast = jResponse.optString("islast");
         }
         if (!isLoadMore) {
-          if (response != null) {
-            // First-page path: dataSet is still empty here, so it ends up holding exactly the
-            // parsed first page.
-            ContestParser parser = new ContestParser(response);
-
-            try {
-              dataSet.addAll(parser.parseData());
-
-              // An empty first page shows tvNoContest and hides the list; no load-more listener is
-              // attached, so paging never starts.
-              if (dataSet.size() > 0) {
-                adapter =
-                    new ContestListAdapter(ContestListActivity.this, dataSet, rvContest);
-                rvContest.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                  @Override public void onLoadMore() {
-                    // a null item shows the loading footer
-                    dataSet.add(null);
-                    adapter.notifyItemInserted(dataSet.size() - 1);
-                    // Already at the last page: drop the footer at once and detach the listener so
-                    // later scrolls send no more requests.
-                    if (isLast.equals("y")) {
-                      dataSet.remove(dataSet.size() - 1);
-                      adapter.setLoaded();
-                      adapter.notifyDataSetChanged();
-                      adapter.setOnLoadMoreListener(null);
-                    } else {
-                      // After the first page, START goes from 0 to 20 and the next request fetches
-                      // rows 20 to 39.
-                      START = START + LIMIT;
-                      isLoadMore = true;
-                      getContestListNew();
-                    }
-                  }
-                });
-              }else{
-                tvNoContest.setVisibility(View.VISIBLE);
-                rvContest.setVisibility(View.GONE);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
+          onFirstPageLoaded(response);
         } else {
-
-          // Later-page path: the last element is the null footer from onLoadMore, so it is removed
-          // before the new rows are appended.
-          ContestParser parser = new ContestParser(response);
-          try {
-            dataSet.remove(dataSet.size() - 1);
-            // After removal, dataSet.size() equals the index the footer occupied.
-            adapter.notifyItemRemoved(dataSet.size());
-            adapter.notifyDataSetChanged();
-            dataSet.addAll(parser.parseData());
-            adapter.notifyItemInserted(dataSet.size());
-            adapter.setLoaded();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-
+          onNextPageLoaded(response);
         }
         hideProgressDialog();
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
         hideProgressDialog();
-        // A failed later page removes the footer so the list does not keep a loading row.
+        // A failed later page drops the footer and rewinds START; a failed first page offers a
+        // retry instead of the plain empty view.
         if (isLoadMore) {
-          dataSet.remove(dataSet.size() - 1);
-          adapter.notifyItemRemoved(dataSet.size());
-          adapter.notifyDataSetChanged();
-        }
-
-        // With nothing loaded, the empty view replaces the list.
-        if (dataSet.size() <= 0) {
-          tvNoContest.setVisibility(View.VISIBLE);
-          rvContest.setVisibility(View.GONE);
+          onNextPageFailed();
+        } else {
+          showFirstPageError();
         }
       }
     }) {
@@ -232,6 +183,134 @@
   }
 
   /**
+   * First-page path: dataSet is still empty here, so it ends up holding exactly the parsed first
+   * page. A body that cannot be parsed is treated like a failed request.
+   */
+  private void onFirstPageLoaded(String response) {
+    if (response == null) {
+      return;
+    }
+    ContestParser parser = new ContestParser(response);
+    try {
+      dataSet.addAll(parser.parseData());
+    } catch (JSONException e) {
+      e.printStackTrace();
+      showFirstPageError();
+      return;
+    }
+    isFirstPageFailed = false;
+
+    // An empty first page shows tvNoContest and hides the list; no load-more listener is
+    // attached, so paging never starts.
+    if (dataSet.size() > 0) {
+      tvNoContest.setVisibility(View.GONE);
+      rvContest.setVisibility(View.VISIBLE);
+      adapter = new ContestListAdapter(ContestListActivity.this, dataSet, rvContest);
+      rvContest.setAdapter(adapter);
+      attachLoadMoreListener();
+    } else {
+      tvNoContest.setText(noContestText);
+      tvNoContest.setVisibility(View.VISIBLE);
+      rvContest.setVisibility(View.GONE);
+    }
+  }
+
+  private void attachLoadMoreListener() {
+    adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override public void onLoadMore() {
+        // a null item shows the loading footer
+        dataSet.add(null);
+        adapter.notifyItemInserted(dataSet.size() - 1);
+        // Already at the last page: drop the footer at once and detach the listener so
+        // later scrolls send no more requests.
+        if (isLast.equals("y")) {
+          dataSet.remove(dataSet.size() - 1);
+          adapter.setLoaded();
+          adapter.notifyDataSetChanged();
+          adapter.setOnLoadMoreListener(null);
+        } else {
+          // After the first page, START goes from 0 to 20 and the next request fetches
+          // rows 20 to 39.
+          START = START + LIMIT;
+          isLoadMore = true;
+          getContestListNew();
+        }
+      }
+    });
+  }
+
+  /**
+   * Later-page path: the null footer from onLoadMore is removed before the new rows are appended.
+   * A body that cannot be parsed is treated like a failed request.
+   */
+  private void onNextPageLoaded(String response) {
+    removeLoadingFooter();
+    ContestParser parser = new ContestParser(response);
+    try {
+      dataSet.addAll(parser.parseData());
+      adapter.notifyItemInserted(dataSet.size());
+    } catch (JSONException e) {
+      e.printStackTrace();
+      onNextPageFailed();
+      return;
+    }
+    adapter.setLoaded();
+  }
+
+  /**
+   * Drops the footer, moves START back to the page that failed and re-enables load-more, so the
+   * next scroll to the bottom asks for the same rows again.
+   */
+  private void onNextPageFailed() {
+    removeLoadingFooter();
+    rollBackPage();
+    adapter.setLoaded();
+    Toast.makeText(this, "Could not load more contests", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Removes the last element only when it is the null loading footer, so calling it twice never
+   * drops a real contest.
+   */
+  private void removeLoadingFooter() {
+    if (!dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null) {
+      dataSet.remove(dataSet.size() - 1);
+      // After removal, dataSet.size() equals the index the footer occupied.
+      adapter.notifyItemRemoved(dataSet.size());
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void rollBackPage() {
+    START = Math.max(0, START - LIMIT);
+  }
+
+  /**
+   * With nothing loaded, the empty view replaces the list and tells the user a tap retries.
+   */
+  private void showFirstPageError() {
+    isFirstPageFailed = true;
+    dataSet.clear();
+    tvNoContest.setText("Could not load contests. Tap to retry.");
+    tvNoContest.setVisibility(View.VISIBLE);
+    rvContest.setVisibility(View.GONE);
+  }
+
+  /**
+   * Resets paging to the first page and requests it again, as on first open.
+   */
+  private void reloadFirstPage() {
+    isFirstPageFailed = false;
+    START = 0;
+    isLoadMore = false;
+    isLast = "";
+    dataSet.clear();
+    tvNoContest.setVisibility(View.GONE);
+    rvContest.setVisibility(View.VISIBLE);
+    getContestListNew();
+  }
+
+  /**
    * Sends the same parameters through the VolleyRequest helper under the key
    * "api_get_contest_list", handled by requestCompleted.
    */
@@ -252,6 +331,12 @@
     switch (view.getId()) {
       case R.id.ivBack:
         onBackPressed();
+        break;
+      case R.id.tvNoContest:
+        // Only the error message retries; the plain empty message stays inert.
+        if (isFirstPageFailed) {
+          reloadFirstPage();
+        }
         break;
       default:
         break;
